A sync object only works properly once. When a sync has run to the end and the same object is asked to sync again, listeners never hear that the second one completed, the console clock is not set, and progress carries on from the old totals. A later sync should report progress and completion like the first, even when started from the completion callback.

startSyncFromConsole raises syncInProgress and hands out index ranges, but leaves percentComplete, successfulRequests and threadsComplete as the previous sync left them. The comment in threadDone says callers must register again before the next sync, so reuse is clearly intended. Yet threadDone tests threadsComplete for equality with ThreadCount, and that can only come true once if the count is never put back to zero.

Take 10 adapters, where the comment's ranges imply three threads. The first sync takes threadsComplete through 1, 2 and 3, and the third thread sets the clock and calls complete(). On the second sync the same counter goes 4, 5, 6, so the branch is never entered, and the listeners are neither told nor dropped. successfulRequests likewise starts at 10 instead of 0, and since the percentage is probably worked out from it against the adapter count, the first report would be about 110. With the counters zeroed at the start, the second sync again reaches 3 threads and the first adapter gives 10 percent.

I prefer resetting at the start over resetting on completion. A sync that is aborted or gives up never gets to the completion branch, so cleaning up there would leave a half-finished total behind for the next attempt. Loosening the equality to "at least" would be worse: the second sync would announce completion as soon as its first thread finished. The reset takes the same lock that threadDone holds, and it happens before any thread is started.

The completion branch needs attention too, because complete() is a natural place to start the next sync. Today a listener that registers itself again there changes the list while it is being iterated, which most likely throws a ConcurrentModificationException; even without that, the clear() that follows would drop the new registration. I therefore take a copy of the listeners, clear the list, and only then call complete() on the copy. A registration made inside the callback survives for the sync it belongs to. syncInProgress also stays true after completion at present, so I lower it in this branch. That has to come before the callbacks, otherwise it would cancel a sync that one of them had just started. The lock is reentrant, so calling startSyncFromConsole from complete() on that thread does not deadlock.

One limit remains: calling start immediately after an abort, while older threads are still winding down, can probably let them see the raised flag and carry on. That needs a way to tell runs apart and is a separate piece of work, so the doc comment asks for the previous sync to have ended. A test should run two syncs on one object with a fake network that answers everything, and check that each gives one complete() and ends at 100 percent. A second case should register and start again from inside complete() and expect the same.

@@ -59,10 +59,19 @@
 
     /**
      * As where setup in the constructor, we are going to assume that we have work to do.
+     *
+     * This can be called again once the previous sync has ended. Each sync counts from zero.
      */
     fun startSyncFromConsole() {
         Log.d(LOGTAG, "sync started")
-        syncInProgress = true //Used as a threadCancel. Setting false will cause it to end.
+        synchronized(this) {
+            // These still hold the totals of the previous sync. threadsComplete is compared for
+            // equality with ThreadCount, so a second sync would never complete without the reset.
+            percentComplete = 0
+            successfulRequests = 0
+            threadsComplete = 0
+            syncInProgress = true //Used as a threadCancel. Setting false will cause it to end.
+        }
         // Integer division, so with 10 adapters each thread gets 3 and the remainder is picked up
         // by the last thread below.
         val amountPerThread: Int = syncAdapters.size / ThreadCount
@@ -193,17 +202,24 @@
             ++threadsComplete
             if (threadsComplete == ThreadCount) {
                 Log.d(LOGTAG, "sync complete")
+                // Cleared before the listeners run, so that a sync started from complete() is
+                // not cancelled again.
+                syncInProgress = false
                 // The console clock is set only once the whole sync has finished.
                 SetTime.now(netIO)
 
+                // Listeners are dropped on completion, so callers must register again before
+                // the next sync. The list is emptied before they are told, so that a listener
+                // registered from complete() is kept for the sync it starts.
+                val finishedListeners = networkSyncProgressChangedListener.toList()
+                networkSyncProgressChangedListener.clear() //Cleanup
+
                 /*
                  * Tell the listeners that the sync is done.
-                 */for (syncCallback in networkSyncProgressChangedListener) {
+                 */
+                for (syncCallback in finishedListeners) {
                     syncCallback.complete()
                 }
-                // Listeners are dropped after completion, so callers must register again before
-                // the next sync.
-                networkSyncProgressChangedListener.clear() //Cleanup
             }
         }
 
